The family changes deserializer does three jobs inside one loop: it reads the array elements, drops null elements, and works out the latest checkpoint, using a `continue` and a cast in the middle of the parsing loop. That makes the checkpoint rule hard to read and hard to change without touching the parsing. Please split reading the events from picking the last checkpoint. The result must stay the same: same events in the same order, same last checkpoint, same errors for null, non-array and truncated input.

Today `deserialize` checks the current token, returns null for a JSON null and throws for anything that is not an array start. It then creates a `LinkedList`, hangs it on a fresh `FamilyChangesResponse` and walks the array. Each step of that walk guards against a closed parser, reads one `FamilyChangeEvent` through the supplied `ObjectMapper`, skips it with `continue` if it is null, appends it, and, if its type is `CHECKPOINT`, casts it to `CheckpointEvent` and overwrites the response's last checkpoint. So the parsing loop also owns the checkpoint rule. The comment explaining "later checkpoints overwrite earlier ones" sits in the middle of token handling, and the `continue` exists so that neither the append nor the checkpoint check is reached for nulls.

I want two small steps. The first reads the elements from an array the parser is already on and returns the non-null events. The second takes that list and reports the last checkpoint event. `deserialize` keeps its token check and then wires the pieces together. Once reading is separate, the null skip becomes a plain `if (event != null)` append, and the `continue` goes away.

The code offers an easier shortcut: test `event instanceof CheckpointEvent` instead of comparing the event type and casting. I am not taking it. It changes behaviour if an event ever reports `CHECKPOINT` without being a `CheckpointEvent`. The polymorphic mapping probably prevents that, but the current code would throw a `ClassCastException` there, and I want to keep exactly the same check and cast. I also considered having the helper return the checkpoint string itself. That cannot tell "no checkpoint" apart from "a checkpoint whose value is null". The current code calls `setLastCheckpoint` only when a checkpoint event was seen, and in that case it passes through even a null value. So the helper returns the `CheckpointEvent`, and `deserialize` calls the setter only when one was found. For the same reason I scan forward and keep overwriting, which casts every checkpoint event just as the loop does now, rather than walking backwards and stopping early.

Example: for `[checkpoint "a", node update, checkpoint "b"]`, the present code appends three events, sets the checkpoint to "a" and then to "b". The new code reads the same three events, then finds the third as the last checkpoint and sets "b". For `[null, node update]`, the present code skips the null and never calls the setter, so the list holds one event and the last checkpoint stays null. The new code reads one event, finds no checkpoint, and skips the setter, giving the same result. Null input still yields null, an object start still raises "Expected start of array, got START_OBJECT", and truncated input still raises "Unexpected end of input" from the read loop.

There are a few differences in timing, none of which reach a caller. The event list is attached to the response after reading instead of before. Any exception abandons the response either way, so nobody can observe the difference. The checkpoint cast now happens after the whole array is read. A mistyped checkpoint followed by a malformed element would therefore report the parse error first instead of the cast error, which is an edge that probably cannot occur. The header comment says the checkpoint is tracked "along the way", which stops being true, so I reword it. I keep the comments on truncation and null elements with the code they describe, and I move the checkpoint example onto the new helper.

A test should pin down the three-event example above with "b" as the result. It should also cover an array with no checkpoint, where the last checkpoint is null, and an array containing a JSON null, where the element count excludes the null. It should check that a checkpoint event carrying a null value still overrides an earlier "a", and that `null`, an object, and an unterminated array keep their current outcomes.

Nothing public changes. The constructor and the `deserialize` signature stay the same. The helpers are private and use only types the class already imports or references.

@@ -1,6 +1,7 @@
 /*
  * Reads a top-level JSON array of family change events into a FamilyChangesResponse. Each element
- * is handed to the supplied ObjectMapper, and the latest checkpoint is tracked along the way.
+ * is handed to the supplied ObjectMapper; once the array is read, the latest checkpoint is picked
+ * from the collected events.
  */
 package com.amazon.clouddrive.cdasdk.cds.sync;
 
@@ -33,9 +34,19 @@
             throw new JsonParseException(parser, "Expected start of array, got " + token);
         }
 
-        final List<FamilyChangeEvent> events = new LinkedList<>();
+        final List<FamilyChangeEvent> events = readEvents(parser);
         final FamilyChangesResponse response = new FamilyChangesResponse();
         response.setEvents(events);
+        final CheckpointEvent lastCheckpoint = findLastCheckpoint(events);
+        // With no checkpoint in the array, lastCheckpoint on the response stays null.
+        if (lastCheckpoint != null) {
+            response.setLastCheckpoint(lastCheckpoint.getCheckpoint());
+        }
+        return response;
+    }
+
+    private List<FamilyChangeEvent> readEvents(final JsonParser parser) throws IOException {
+        final List<FamilyChangeEvent> events = new LinkedList<>();
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             // Truncated input never yields END_ARRAY, so this check keeps the loop from spinning
             // at end of input.
@@ -44,17 +55,23 @@
             }
             final FamilyChangeEvent event = objectMapper.readValue(parser, FamilyChangeEvent.class);
             // Null array elements are skipped and not added to the list.
-            if (event == null) {
-                continue;
-            }
-            events.add(event);
-            // Later checkpoints overwrite earlier ones. For [checkpoint "a", node update,
-            // checkpoint "b"], the list holds three events and lastCheckpoint is "b". With no
-            // checkpoint it stays null.
-            if (FamilyChangeEventType.CHECKPOINT.equals(event.getEventType())) {
-                response.setLastCheckpoint(((CheckpointEvent) event).getCheckpoint());
+            if (event != null) {
+                events.add(event);
             }
         }
-        return response;
+        return events;
+    }
+
+    // Later checkpoints overwrite earlier ones. For [checkpoint "a", node update, checkpoint "b"],
+    // the list holds three events and the checkpoint event for "b" is returned. With no
+    // checkpoint the result is null.
+    private static CheckpointEvent findLastCheckpoint(final List<FamilyChangeEvent> events) {
+        CheckpointEvent lastCheckpoint = null;
+        for (final FamilyChangeEvent event : events) {
+            if (FamilyChangeEventType.CHECKPOINT.equals(event.getEventType())) {
+                lastCheckpoint = (CheckpointEvent) event;
+            }
+        }
+        return lastCheckpoint;
     }
 }
